The interstitial helper keeps exactly one pending continuation, and several paths lose or misplace it. A second show request made while an earlier one is still waiting for its ad overwrites the earlier continuation, so that caller never continues. For ON_FAILURE helpers, a successfully shown and closed ad leaves its continuation stored, where any later failure callback can run it in the wrong context. A show started from inside a running continuation is wiped out as soon as that continuation returns.

Each show request's continuation should run at most once, only when it is due, and never be silently dropped. Callers should be able to ask whether a request is still waiting on its ad, and to discard pending continuations when their screen goes away.

The base class turns the state reported by `getAdState()` into a schedule for a single `Runnable`. `showWithCallback` stores the runnable in `pendingAction`. It runs it up front for BEFORE_SHOW, and again after `showInternal()` when the show failed or the state is AFTER_SHOW. `onAdDismissed` runs it for ON_CLOSE, and `onAdFailed` runs it for ON_FAILURE and ON_CLOSE. `runPendingAction` runs the action and then sets the field to null. That is the whole bookkeeping: one slot, with no notion of which request the stored action belongs to.

The first hole is the overwrite at the top of `showWithCallback`. Take a helper reporting ON_CLOSE. The caller asks to show with action A, and `showInternal()` returns true, so A waits for the dismiss callback. Before the ad is closed, the caller asks again with action B, for example after a double tap or a second navigation trigger. Today `this.pendingAction = pendingAction` replaces A with B, and `showInternal()` is called again while the first ad is still up. If that second call returns false, B runs immediately, underneath the ad that is still on screen. When the first ad is closed, `onAdDismissed` finds nothing to run. A is gone for good, and whatever flow it was meant to continue is stuck.

The second hole is specific to ON_FAILURE. In that mode `onAdDismissed` does nothing with the action, so a request whose ad showed and closed normally leaves its runnable sitting in `pendingAction`. Nothing ever clears it. If `onAdFailed` is called later, probably for a failed reload of the next ad, that stale action runs long after its screen moved on. If another show request arrives first, the action is silently overwritten instead. Either way, the ON_FAILURE contract ("run this only if this ad fails") is not honoured.

The third hole is inside `runPendingAction` itself. It calls `pendingAction.run()` and only then nulls the field. An action that starts a new show request, which is a natural thing for a continuation to do, stores its own runnable into `pendingAction` during `run()`. The assignment that follows then erases it. The comment above the method even presents clearing after the run as the intended order.

I want every request to resolve exactly once and within its own lifetime. The first design question is what to do with a request that arrives while an earlier action is still waiting. I can see three options. I could keep the overwrite and run the old action first, but under ON_FAILURE that runs an action whose condition never happened, and under ON_CLOSE it runs it while the ad is still open. I could drop the new request's action, but then that caller hangs. The choice that fits the existing rules is to treat the second request as a show that did not happen: return false without calling `showInternal()`, and let its action run once the earlier request is resolved. Returning false already means "your action runs without an ad", so the meaning of the result does not change, only the timing.

To hold those deferred actions I add a private `queuedActions` list, backed by `ArrayList`, which needs the `java.util` imports. A new request is queued only when `pendingAction` is non-null at entry. For BEFORE_SHOW and AFTER_SHOW the action never survives `showWithCallback`, so those helpers never queue and behave exactly as today. Only ON_CLOSE and ON_FAILURE requests whose ad actually showed leave something waiting, and those are precisely the cases where overwriting loses work.

Draining happens in a new `runQueuedActions`, called from both `onAdDismissed` and `onAdFailed` after the current action has been resolved and before `AdBanner.refresh()`. The loop takes one entry at a time, and only while `pendingAction` is null. A queued action that itself calls `showWithCallback` and gets a successfully shown ON_CLOSE ad sets `pendingAction` again. The loop then stops, and the remaining queued actions wait behind that new ad instead of running under it. Null entries are skipped, matching how a null `pendingAction` is simply ignored today.

For the ON_FAILURE leftover, `onAdDismissed` gains an else branch. If the state is not ON_CLOSE, the ad was shown and closed without failing, so the action is not due and is dropped. For BEFORE_SHOW and AFTER_SHOW the field is already null at that point, so the branch is a no-op for them. With this in place, a failure callback arriving after a clean close finds nothing to run, which is the point.

`runPendingAction` now copies the action into a local, clears the field, and only then runs it. Re-entrant show requests made from inside the action are stored normally rather than erased, and a failure or dismiss callback arriving during the run sees an empty slot, so the action still runs at most once. The comment that described clearing after the run is rewritten, because it would otherwise be false.

Callers also need some visibility. I expose a public `isWaitingForAd()` that reports whether a request is still waiting for its ad, so a screen can avoid stacking requests if it prefers. I also expose `cancelPendingActions()`, which drops both the waiting action and the queue. An activity that is finishing can call it so that no continuation runs against a destroyed screen once the ad finally closes. Both are additive, and nothing under the existing names changes signature. The audio receiver statics and `unregisterAudioReceiver` are untouched, because they are independent of show requests.

Here are the two main examples under the new lines. With ON_CLOSE, showing with A succeeds, then showing with B returns false without calling `showInternal()`, and B waits in the queue. When `onAdDismissed` arrives, A runs, then B runs, then the banner refreshes once. Today A never runs, and B runs immediately if the second `showInternal()` fails. With ON_FAILURE, showing with A succeeds and `onAdDismissed` drops A. A later `onAdFailed` runs nothing. Today the same later `onAdFailed` runs A.

There is one caller-visible shift to document. A second request made while an earlier ON_CLOSE or ON_FAILURE action is waiting now returns false with its action deferred, rather than possibly showing another ad. This only bites a subclass that never reports dismissal or failure. Such a subclass already strands ON_CLOSE actions today, and `cancelPendingActions()` gives callers a way out. The class header and the `showWithCallback`, `onAdDismissed` and `onAdFailed` comments are updated to describe the queue and the drop-on-close rule.

Tests should pin down several things, using a helper like the existing test's subclass with a configurable state and `showInternal` result. Under ON_CLOSE, a second show while the first waits returns false, does not call `showInternal` a second time, and runs both actions in order on dismiss. Under ON_FAILURE, dismiss followed by failure runs nothing. An action that calls `showWithCallback` from inside itself has its own action honoured. After `cancelPendingActions()`, a dismiss runs nothing and `isWaitingForAd()` is false. For BEFORE_SHOW and AFTER_SHOW, call counts are unchanged from today.

@@ -2,7 +2,10 @@
  * Base for interstitial ad helpers: subclasses load and show the ad and report an AdState, while
  * this class holds one pending Runnable per show request. That action runs when the reported state
  * says it should (before showing, after showing, on close or on failure) or when showing fails,
- * and is then dropped so it runs at most once; banner ads are refreshed each time. Static fields
+ * and is then dropped so it runs at most once; banner ads are refreshed each time. An ON_FAILURE
+ * action whose ad closes normally is dropped without running. A request made while an earlier
+ * action still waits on its ad shows no ad; its action is queued and runs, in call order, once the
+ * earlier request is resolved. Static fields
  * hold audio-related state shared across the app, together with a playback-state receiver
  * registered on a local broadcast manager.
  */
@@ -14,10 +17,14 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InterstitialHelperBase {
 
     boolean autoLoad = true;
     private Runnable pendingAction;
+    private final List<Runnable> queuedActions = new ArrayList<Runnable>();
 
     protected abstract boolean canShow();
 
@@ -34,23 +41,30 @@
 
     /**
      * Called when the ad is closed; the deferred action runs here only for helpers whose state is
-     * ON_CLOSE.
+     * ON_CLOSE. For any other state a still-stored action is dropped, since the ad did not fail,
+     * and queued actions from later requests run afterwards.
      */
     protected final void onAdDismissed() {
         if (getAdState() == AdState.ON_CLOSE) {
             runPendingAction();
-        }
+        } else {
+            // The ad was shown and closed without failing, so an ON_FAILURE action is not due and
+            // must not be left for a later, unrelated failure to run.
+            pendingAction = null;
+        }
+        runQueuedActions();
         AdBanner.refresh();
     }
 
     /**
      * For ON_FAILURE and ON_CLOSE states the action waits on the ad, so a failed ad must release
-     * it here or it would never run.
+     * it here or it would never run. Queued actions from later requests run afterwards.
      */
     protected final void onAdFailed() {
         if (getAdState() == AdState.ON_FAILURE || getAdState() == AdState.ON_CLOSE) {
             runPendingAction();
         }
+        runQueuedActions();
         AdBanner.refresh();
     }
 
@@ -59,8 +73,18 @@
      * when showing fails or the state is AFTER_SHOW. For example, with ON_CLOSE and a successful
      * show, nothing runs until onAdDismissed. With BEFORE_SHOW and a failed show, the action runs
      * once, since the first run clears it.
+     * <p>
+     * If an earlier request's action is still waiting on its ad (ON_CLOSE or ON_FAILURE), no second
+     * ad is shown: this returns false and the action is queued to run, in call order, once the
+     * earlier request is resolved by onAdDismissed or onAdFailed.
      */
     public final boolean showWithCallback(Runnable pendingAction) {
+        if (this.pendingAction != null) {
+            // An earlier request is still waiting on its ad; do not start a second ad and let this
+            // action follow once the earlier request resolves.
+            queuedActions.add(pendingAction);
+            return false;
+        }
         this.pendingAction = pendingAction;
         if (getAdState() == AdState.BEFORE_SHOW) {
             runPendingAction();
@@ -86,14 +110,44 @@
     static android.support.v4.content.LocalBroadcastManager broadcastManager;
 
     /**
-     * Clearing after the run means later dismiss or failure callbacks for the same show do
-     * nothing.
+     * Clearing before the run means later dismiss or failure callbacks for the same show do
+     * nothing, and a show request started from inside the action keeps its own action.
      */
     private void runPendingAction() {
         if (pendingAction != null) {
-            pendingAction.run();
+            Runnable action = pendingAction;
             pendingAction = null;
-        }
+            action.run();
+        }
+    }
+
+    /**
+     * Runs queued actions in call order while no action is waiting on an ad. If a queued action
+     * starts a request that waits on its ad, the rest stay queued behind it.
+     */
+    private void runQueuedActions() {
+        while (pendingAction == null && !queuedActions.isEmpty()) {
+            Runnable next = queuedActions.remove(0);
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
+
+    /**
+     * Returns true while a show request's action is still waiting on its ad to close or fail.
+     */
+    public final boolean isWaitingForAd() {
+        return pendingAction != null;
+    }
+
+    /**
+     * Drops the waiting action and every queued action without running them, for example when the
+     * screen that made the requests is going away.
+     */
+    public final void cancelPendingActions() {
+        pendingAction = null;
+        queuedActions.clear();
     }
 
     static AudioServiceReceiver audioReceiver;
